The company attendance totals and the per-organization rows are stored side by side, but nothing relates them. A total can say 20 while the rows add up to 15, and every screen that cares has to write its own loop to notice. Callers should be able to obtain the summed counts of the rows, ask whether the four totals agree with them, and rebuild the totals from the rows on request. An absent row list must be told apart from an empty one and must never wipe existing totals; null entries count for nothing. Nothing may happen automatically, and no new bean property should appear.

The header comment states the situation plainly: the totals and the rows are stored separately, and no code here sums the rows into the totals. The comment on the four ints adds that they are independent even of each other. So the bean carries two descriptions of the same attendance figures and has no opinion on whether they agree. That is fine for pure transport, but it leaves a gap as soon as someone wants to trust one side or the other.

The cause is simply that setData stores the reference it receives and does nothing else. A caller who replaces the rows keeps whatever totals were there before. A caller who changes a count on one row through that row's setter has the same problem. Neither is a mistake in the setter; what is missing is an operation that relates the two halves when the caller wants it.

Take two rows. The first has lateSum 2, onworkSum 8, offworkSum 7 and sum 10; the second has 1, 4, 5 and 5. Suppose the company totals are set to 3 late, 12 on work, 12 off work and companySum 20. Today the bean holds the 20 next to rows that add up to 15, and the only way to find out is to write the loop outside.

With the new methods, sumRows gives a fresh row holding 3, 12, 12 and 15. totalsMatchRows compares all four pairs and returns false because 20 is not 15. After sumRowsIntoTotals, which returns true, companySum is 15, the other three totals keep their values because they already agreed, and totalsMatchRows returns true. This example belongs in a test, since a single wrong count among three right ones is the case a careless comparison would miss.

The tempting shortcut is to recompute inside setData. I reject it. If a mapper fills the bean through setters, the result would depend on the order in which properties arrive: totals set before the rows would be overwritten, totals set after would survive. It would also silently change what existing callers read back. Keeping the calculation in separate methods that run only when called leaves the setter exactly as it is.

There is a second reason not to force agreement. A company total may legitimately differ from the sum of its rows, for example if one person is counted under two organizations. I do not know whether the data source does that, and it should be checked before anyone treats a mismatch as an error. That is why the check and the rebuild are two operations: one only reports, the other overwrites, and the caller decides whether overwriting is right.

The null list needs a deliberate answer, because data stays null until setData is called. Null means that no rows are known, while an empty list means that there are no rows to count. Summing null to zeros would let a rebuild erase good totals merely because the rows have not arrived. So sumRows returns null for a null list, totalsMatchRows returns false, and sumRowsIntoTotals returns false and touches nothing.

For an empty list the answer is different. sumRows returns a row with all four counts at 0, and sumRowsIntoTotals stores those zeros and returns true. With totals of 3, 12, 12 and 20 and an empty list, the totals become 0, 0, 0 and 0; with the same totals and a null list they stay 3, 12, 12 and 20. These two cases look alike and differ in outcome, so I want both pinned down side by side.

A null entry inside the list is also possible, since the list is stored as passed and nobody inspects it. I skip such entries rather than let the loop fail. An entry that is null carries no counts, so leaving it out gives the only sensible sum, and a list holding just one null entry behaves like an empty list here. A test with a null between the two example rows should still give 3, 12, 12 and 15.

Naming matters more than usual. The comment on the isOpen field already warns that introspection and field-based mapping see different names. If I called the new methods getRowTotals or isConsistent, a mapper that works through accessors could start writing extra properties, and whatever reads that output would see them. Names without a get, is or set prefix avoid this, and I add no field either, so a mapper that reads fields directly sees the same set as before.

The sum is returned as a DataBean instead of a new type because that class already holds exactly the four counts involved. The price is that the result has no organization id or name, which the comment says outright. It is always a new object and is never placed in data. CompanyAdapter takes a list of DataBean rows and binds each one, so an extra total row slipped into the list would probably show up on screen as an organization.

The addition of one row to another sits in DataBean, next to the setter for sum, because it concerns only that class's own counts. I keep it private: the enclosing class can still reach it, and nobody outside gets a way to alter a row by accident. The outer methods then contain only the null checks, the loop over the rows and the pairing of names, lateSum with companylateSum and so on. Having that pairing wrong, say on-work swapped with off-work, is the likeliest slip, so test rows should use different values for each count.

I leave the arithmetic as plain int addition, the type of both the row counts and the totals. Sums beyond the int range would wrap, but headcounts do not come near it, and a wider intermediate type would still have to be narrowed to be stored. I also do not check that the late count stays within sum. The existing comment says the totals do not limit each other, and this work is about rows against totals, not about the plausibility of a single row.

The comments have to move with the code. The header sentence saying that nothing sums the rows becomes false, so it is rewritten to name the two operations and to say that neither runs on its own. The note on the totals gains the point that they do not follow the rows, and the note on data explains null against empty. Besides the cases above, one assertion is worth having: after calling setData alone, all four totals still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds company-wide attendance totals for a time span, plus a list of per-organization rows in
- * the nested DataBean. The totals and the rows are stored separately, and no code here sums the
- * rows into the totals. Each field is reached through a plain getter and setter.
+ * the nested DataBean. The totals and the rows are stored and set separately, so they can
+ * disagree. totalsMatchRows() compares the two, and sumRowsIntoTotals() rebuilds the totals from
+ * the rows. Neither of them runs unless a caller asks for it. Each field is reached through a
+ * plain getter and setter.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -12,6 +14,8 @@
     /**
      * The four totals are independent ints. Setting companySum to 10 does not limit the late,
      * on-work or off-work counts to 10 or less.
+     * They do not follow the rows either: after setData or a change to a row they keep their
+     * values until they are set again or sumRowsIntoTotals() is called.
      */
     private int companylateSum;
     private int companyOnworkSum;
@@ -24,6 +28,8 @@
     private String startTime;
     /**
      * data is null until setData is called, and the list reference is stored as passed.
+     * A null list means that no rows are known. An empty list means that there are no rows, so
+     * all of its counts add up to 0.
      */
     private List<DataBean> data;
 
@@ -81,6 +87,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the counts of all rows in data. The result is a new row without organization id or
+     * name, and it is not put into data. Null entries are skipped.
+     * The names of this method and the two below have no get, is or set prefix, so that a mapper
+     * working through accessors does not take them for properties.
+     *
+     * @return the summed counts, or null when data is null
+     */
+    public DataBean sumRows() {
+        if (data == null) {
+            return null;
+        }
+        DataBean total = new DataBean();
+        for (DataBean row : data) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the four company totals with the summed counts of the rows. Nothing is changed.
+     *
+     * @return true when all four agree, false when one differs or when data is null
+     */
+    public boolean totalsMatchRows() {
+        DataBean total = sumRows();
+        return total != null
+                && companylateSum == total.lateSum
+                && companyOnworkSum == total.onworkSum
+                && companyOffworkSum == total.offworkSum
+                && companySum == total.sum;
+    }
+
+    /**
+     * Overwrites the four company totals with the summed counts of the rows. An empty list sets
+     * them to 0. When data is null the totals are left as they are.
+     *
+     * @return true when the totals were taken from the rows, false when data is null
+     */
+    public boolean sumRowsIntoTotals() {
+        DataBean total = sumRows();
+        if (total == null) {
+            return false;
+        }
+        companylateSum = total.lateSum;
+        companyOnworkSum = total.onworkSum;
+        companyOffworkSum = total.offworkSum;
+        companySum = total.sum;
+        return true;
     }
 
     public static class DataBean {
@@ -91,6 +150,10 @@
          * fields directly would see isOpen.
          */
         private boolean isOpen;
+        /**
+         * These three counts and sum are what the row adds to the company totals. Like those
+         * totals they are independent ints, and none of them is derived from another.
+         */
         private int lateSum;
         private int offworkSum;
         private int onworkSum;
@@ -156,5 +219,16 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Adds the four counts of other to this row. The organization id, the name and the open
+         * state of this row stay as they are, and other is not changed.
+         */
+        private void addCounts(DataBean other) {
+            lateSum += other.lateSum;
+            offworkSum += other.offworkSum;
+            onworkSum += other.onworkSum;
+            sum += other.sum;
+        }
     }
 }
